When a downloaded album is passed between components as a Parcelable, the copy loses data. Its server set count arrives as 0, and its picture shape and expiry time arrive as null. A missing id or single-EPub code arrives as 0, so an unsaved album looks as if it had an id. Saving or showing such a copy can therefore go wrong.

The copy should carry all stored album data, and those unset values should stay unset. Unset totals and an unset expiry type should keep today's defaults, and edit mode, selection and list position should still not travel.

The class is both the stored record of a downloaded album and the object Android passes between components. Those two roles disagree about what an album consists of. The comment above inEditMode says so plainly: totalServerSetSize, pictureShape and expireTime are not written to a Parcel, and a rebuilt copy has them at 0 or null. The write method and the Parcel constructor bear this out, since neither mentions any of the three.

That would be harmless if the three were screen state, but they are stored data. DownLoadAlbumDao binds getTotalServerSetSize, getPictureShape and getExpireTime into its statement, so they are columns of the album's row. If a screen receives an album by parcel and saves it, the row probably ends up with a zero count, no shape and no expiry time. Even without a save, the receiver is working with an album that has quietly forgotten part of itself.

The second loss is in the boxed values. The write method turns a null id into 0 because writeLong takes a primitive, and its own comment admits that a null id and an id of 0 then look the same on the receiving side. For a database entity that difference matters: null says the album has no row yet, while 0 names one. The same happens to singleEpub, where null becomes 0 and the copy compares that 0 with the single-chapter code.

Take an album with id null, totalServerSetSize 24, pictureShape 1, expireTime "2030-01-01" and singleEpub null. Under the present lines the copy has id 0, totalServerSetSize 0, pictureShape null, expireTime null and singleEpub 0, so all five values differ from the source. Under the new lines the copy has null, 24, 1, "2030-01-01" and null, which is what went in.

I don't want to preserve every null, though, tempting as it is for symmetry. AlbumListAdapter compares getExpireType() with a primitive code, which unboxes it, so a null there throws. Today a parcelled album can never trigger that, because a null expireType is written as the BOOK_VALID code. Letting the null through would trade a quiet default for a possible crash, so that default stays.

The totals get the same treatment. The list adapter formats getAlbumTotalSize() as a file size, and the history adapter hands both totals to its item view. Whether those methods accept null still has to be checked, but a copy gives them 0 today and 0 reads sensibly as nothing counted yet. So an album with both totals and expireType null comes back with 0, 0 and the BOOK_VALID code, before and after. I state this on the fields themselves, so the mixed policy is visibly deliberate.

The remaining unwritten fields are inEditMode, checked and position. These describe how one particular list is showing the album at one moment. Carrying them would make a receiving screen open with a row already ticked or in edit mode, and a position from another list means nothing there. They stay at false and 0 in the copy, and the comment above them now gives that reason instead of lumping them together with stored columns.

For the values that must stay unset, I write a marker first and the value only when there is one. A sentinel such as -1 would be shorter, but it reserves a number that the id or a code might one day hold, and it would repeat the present mistake with a different constant. Parcel's generic writeValue also handles null, yet reading it back needs a cast and a class loader for what is only a Long or an Integer. Two small pairs of typed helpers keep the call sites plain.

Another option is to put everything into a Bundle keyed by name, which removes the dependence on order altogether. I decide against it because every album would then carry some twenty key strings, and albums probably travel in lists, where transaction size counts. The order dependence is real, but it can be made easy to check without paying for it on every transfer.

What makes it hard to check now is that one long run of reads sits in the constructor and another long run of writes sits in writeToParcel, interleaved with null handling. A field missing from both is easy to overlook. I therefore split the fields into three groups: album identity and credits, download counts and expiry, and book details. Each group's write method is followed directly by its read method. The constructor and writeToParcel shrink to three calls each, and only the order of the groups has to agree between them.

Within the groups I keep the sequence the existing fields already have, and place the new ones beside their relatives: totalServerSetSize after the totals, expireTime after expireType, and pictureShape at the end of the book details. The byte layout does change, because of the markers and the three extra values. That is acceptable for a Parcel, which is a transport form written and read by the same class and not meant for storage. I should still check that nobody marshals these albums into a file or preference; it is probably not done.

For callers the visible differences are limited to copies rebuilt from a Parcel. Such a copy can now return null from getId() and getSingleEpub() where it used to return 0. BookOpenHelper reads getSingleEpub() into an Integer, and it can already meet null there whenever the album comes without a parcel trip, so I expect it to cope. Any code that unboxes the id of a received album without a check deserves a look. The public constructors, fields and method signatures all stay.

Several comments become false and have to move with the behaviour: the class description's remark about nulls, the note that a null id arrives as 0, the list of unwritten fields, and the descriptions on the Parcel constructor and writeToParcel. I also add a line to singleEpub and pictureShape saying that null survives, because the totals and expireType behave differently and someone will otherwise assume one rule for all of them.

A test should write an album with every stored field set to a distinct value, rewind the parcel, rebuild the album and compare field by field; distinct values matter because a swapped pair of equal ones would pass. A second case should leave the boxed fields null and expect null for id, singleEpub and pictureShape, 0 for both totals and the BOOK_VALID code for expireType. A third should set inEditMode, checked and position and expect false, false and 0. Finally, writing two albums back to back, one with null markers and one without, and reading both pins that each read consumes exactly what its write produced.

@@ -3,8 +3,10 @@
  * as a Parcelable. Most members are plain accessors. A few derived checks (isExpired,
  * isSingleEpub, isWholeEPub, isComics, isSquare) interpret the stored type codes, and the
  * list-selection fields inEditMode, checked and position sit beside the stored data. Parcelling
- * goes through writeToParcel and the Parcel constructor, which must keep the same field order.
- * Nulls are written as fixed defaults, so some values do not come back as they went in.
+ * goes through paired write and read methods, one pair per group of fields, and both halves of a
+ * pair must keep the same field order. All stored data is carried; the list-selection fields are
+ * not. Unset totals and an unset expireType are written as fixed defaults, so only those do not
+ * come back as they went in.
  */
 package com.huawei.reader.user.impl.download.database;
 
@@ -21,6 +23,15 @@
 
 @Keep
 public class DownLoadAlbum implements Parcelable {
+    /**
+     * Parcel marker for an optional value that is null; no value follows it.
+     */
+    private static final int VALUE_ABSENT = 0;
+    /**
+     * Parcel marker for an optional value that is set; the value follows directly.
+     */
+    private static final int VALUE_PRESENT = 1;
+
     /**
      * Android finds this static CREATOR by name to rebuild instances. createFromParcel delegates
      * to the Parcel constructor, and newArray only allocates an array of nulls of the given size.
@@ -38,7 +49,8 @@
     };
 
     /**
-     * Boxed, so null means unset; after a parcel round trip, a null id arrives as 0.
+     * Boxed, so null means unset. A parcel round trip keeps null as null, so the copy of an album
+     * without an id is not mistaken for one whose id is 0.
      */
     public Long id;
     public String albumId;
@@ -46,11 +58,16 @@
     public String albumImgUri;
     public String albumLecturer;
     public String albumAuthor;
+    /**
+     * Null means unset, here and in albumTotalSize. A parcelled copy reports 0 in place of null for
+     * both, so that screens can show the totals of a received album directly.
+     */
     public Long albumTotalSet;
     public Long albumTotalSize;
     /**
      * isExpired compares this with ExpireStatusHolder.ExpireType codes, and a null value counts as
-     * not expired.
+     * not expired. A parcelled copy reports the BOOK_VALID code in place of null, because callers
+     * compare the value with primitive codes.
      */
     public Integer expireType;
     public long updateTime;
@@ -64,20 +81,22 @@
     public String bookInfoStr;
     public String translator;
     /**
-     * isSingleEpub compares this with the EPUB_SINGLE_CHAPTER download URL type.
+     * isSingleEpub compares this with the EPUB_SINGLE_CHAPTER download URL type. Null means unset
+     * and stays null in a parcelled copy.
      */
     public Integer singleEpub;
     public String expireTime;
     /**
-     * None of inEditMode, checked, position, totalServerSetSize, pictureShape or expireTime is
-     * written to a Parcel. A rebuilt copy has them at their defaults: false, 0 or null.
+     * inEditMode, checked and position describe the list that is showing the album, not the album
+     * itself, so none of them is written to a Parcel. A rebuilt copy has them at false and 0.
      */
     public boolean inEditMode;
     public boolean checked;
     public int position;
     public int totalServerSetSize;
     /**
-     * Holds a PicInfo.Shape ordinal, since isSquare compares it with SQUARE.ordinal().
+     * Holds a PicInfo.Shape ordinal, since isSquare compares it with SQUARE.ordinal(). Null means
+     * unset and stays null in a parcelled copy.
      */
     public Integer pictureShape;
 
@@ -357,62 +376,133 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, so changing either side
-     * alone shifts every later value. Boxed fields come back non-null; for example, a null
-     * singleEpub was written as 0 and reads back as Integer 0.
+     * Reads the groups of fields in exactly the order writeToParcel writes them. The order inside
+     * a group is settled by that group's own write and read methods, which stand side by side.
      */
     public DownLoadAlbum(Parcel parcel) {
-        this.id = Long.valueOf(parcel.readLong());
+        readAlbumFields(parcel);
+        readDownloadFields(parcel);
+        readBookFields(parcel);
+    }
+
+    /**
+     * Writes all stored data, group by group, in the order the Parcel constructor reads the
+     * groups. The list-selection fields are left out on purpose.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        writeAlbumFields(parcel);
+        writeDownloadFields(parcel);
+        writeBookFields(parcel);
+    }
+
+    /**
+     * Writes what identifies the album and who made it. Keep in step with readAlbumFields.
+     */
+    private void writeAlbumFields(Parcel parcel) {
+        writeOptionalLong(parcel, this.id);
+        parcel.writeString(this.albumId);
+        parcel.writeString(this.albumName);
+        parcel.writeString(this.albumImgUri);
+        parcel.writeString(this.albumLecturer);
+        parcel.writeString(this.albumAuthor);
+    }
+
+    private void readAlbumFields(Parcel parcel) {
+        this.id = readOptionalLong(parcel);
         this.albumId = parcel.readString();
         this.albumName = parcel.readString();
         this.albumImgUri = parcel.readString();
         this.albumLecturer = parcel.readString();
         this.albumAuthor = parcel.readString();
+    }
+
+    /**
+     * Writes the counts, sizes and times of the download. Keep in step with readDownloadFields.
+     */
+    private void writeDownloadFields(Parcel parcel) {
+        Long totalSet = this.albumTotalSet;
+        parcel.writeLong(totalSet == null ? 0 : totalSet.longValue());
+        Long totalSize = this.albumTotalSize;
+        parcel.writeLong(totalSize == null ? 0 : totalSize.longValue());
+        parcel.writeInt(this.totalServerSetSize);
+        Integer type = this.expireType;
+        // A null expireType is written as the BOOK_VALID code, so the copy reports that type
+        // instead of null.
+        parcel.writeInt(type == null ? ExpireStatusHolder.ExpireType.BOOK_VALID.getExpireType() : type.intValue());
+        parcel.writeString(this.expireTime);
+        parcel.writeLong(this.updateTime);
+    }
+
+    private void readDownloadFields(Parcel parcel) {
         this.albumTotalSet = Long.valueOf(parcel.readLong());
         this.albumTotalSize = Long.valueOf(parcel.readLong());
+        this.totalServerSetSize = parcel.readInt();
         this.expireType = Integer.valueOf(parcel.readInt());
+        this.expireTime = parcel.readString();
         this.updateTime = parcel.readLong();
+    }
+
+    /**
+     * Writes the details of the book behind the album. Keep in step with readBookFields.
+     */
+    private void writeBookFields(Parcel parcel) {
+        parcel.writeInt(this.childrenLock);
+        parcel.writeString(this.bookType);
+        parcel.writeInt(this.bookFileType);
+        parcel.writeString(this.coverUrl);
+        parcel.writeString(this.bookInfoStr);
+        parcel.writeString(this.translator);
+        writeOptionalInt(parcel, this.singleEpub);
+        writeOptionalInt(parcel, this.pictureShape);
+    }
+
+    private void readBookFields(Parcel parcel) {
         this.childrenLock = parcel.readInt();
         this.bookType = parcel.readString();
         this.bookFileType = parcel.readInt();
         this.coverUrl = parcel.readString();
         this.bookInfoStr = parcel.readString();
         this.translator = parcel.readString();
-        this.singleEpub = Integer.valueOf(parcel.readInt());
-    }
-
-    /**
-     * Writes the 17 persisted fields in the order the Parcel constructor reads them.
-     */
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        Long idValue = this.id;
-        // writeLong takes a primitive, so a null Long is written as 0. A null id and an id of 0
-        // therefore look the same on the receiving side.
-        parcel.writeLong(idValue == null ? 0 : idValue.longValue());
-        parcel.writeString(this.albumId);
-        parcel.writeString(this.albumName);
-        parcel.writeString(this.albumImgUri);
-        parcel.writeString(this.albumLecturer);
-        parcel.writeString(this.albumAuthor);
-        Long totalSet = this.albumTotalSet;
-        parcel.writeLong(totalSet == null ? 0 : totalSet.longValue());
-        Long totalSize = this.albumTotalSize;
-        parcel.writeLong(totalSize == null ? 0 : totalSize.longValue());
-        Integer type = this.expireType;
-        // A null expireType is written as the BOOK_VALID code, so the copy reports that type
-        // instead of null.
-        parcel.writeInt(type == null ? ExpireStatusHolder.ExpireType.BOOK_VALID.getExpireType() : type.intValue());
-        parcel.writeLong(this.updateTime);
-        parcel.writeInt(this.childrenLock);
-        parcel.writeString(this.bookType);
-        parcel.writeInt(this.bookFileType);
-        parcel.writeString(this.coverUrl);
-        parcel.writeString(this.bookInfoStr);
-        parcel.writeString(this.translator);
-        Integer singleEpubValue = this.singleEpub;
-        // Null becomes 0 here, and isSingleEpub on the copy then compares 0 with the
-        // single-chapter code.
-        parcel.writeInt(singleEpubValue == null ? 0 : singleEpubValue.intValue());
+        this.singleEpub = readOptionalInt(parcel);
+        this.pictureShape = readOptionalInt(parcel);
+    }
+
+    /**
+     * Writes a marker and then, only if there is one, the value. Null and 0 stay distinct.
+     */
+    private static void writeOptionalLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
+            return;
+        }
+        parcel.writeInt(VALUE_PRESENT);
+        parcel.writeLong(value.longValue());
+    }
+
+    private static Long readOptionalLong(Parcel parcel) {
+        if (parcel.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * The Integer counterpart of writeOptionalLong, with the same markers.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
+            return;
+        }
+        parcel.writeInt(VALUE_PRESENT);
+        parcel.writeInt(value.intValue());
+    }
+
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 }
